The download tests wait on a shared list of reported states that ignores which task reported and what happened before the action under test. In the pause test, a PAUSE reported when the restarted manager restores the task can satisfy the "paused" wait before the pause has taken effect, so the cache-length check races the download thread. A lingering task from an earlier test can satisfy the other waits in the same way. The list is also written from download threads without synchronisation. Each wait should respond only to the task under test, after the step it waits for.

The test class records download states through a listener attached to the EventBus under OBSERVER_DOWNLOAD. Each onDownloadStatus call appends the state to a plain ArrayList, and every wait is written as waitUntil with a lambda that asks whether the list contains some DownloadState. The DownloadInfo2 the listener receives is thrown away. So "the list contains COMPELETED" really means that some task, at some point since this test instance attached, reported COMPELETED. It does not mean that the task under test finished after the step the test just took.

The clearest failure is in pauseKeepsThePartialFile_resumeAsksForTheRest. It stores task 41 as DOWNLODING and calls restart(). It then asserts that the rebuilt manager holds the task as PAUSE. When the manager turns a stored DOWNLODING task into PAUSE, it probably announces that through the bus as well, because that is how the listener learns every other state change. If so, PAUSE is already in the list before dm.start(41) runs. After dm.start(41) and dm.pause(41), the "paused" wait then passes on its first poll. The next line checks that the cache file is exactly half the server file, while the download thread may still be appending. For a 10001-byte song the saved half is 5000 bytes. With a stale PAUSE in the list, the check can see 5000 or any larger length, depending on how far the thread has got. Under the intended behaviour the wait returns only once the pause itself has been reported, and the length must then be 5000.

The second weakness is that the manager is a singleton in a static field. Only the tests that call restart() replace it. Robolectric probably keeps static state across tests in the same sandbox, so a manager built in one test can carry its tasks and running threads into the next. downloadCompletesToDisk_andSurvivesRestart reads getPlaylist().get(0) and assumes that entry is song 40. That only holds if no earlier test left a completed song behind, which depends on the order JUnit runs the methods in. A task from an earlier test that is still running can also call into the new test's listener, since the bus is shared and the new listener is attached before that thread ends. A late COMPELETED or FAILED from song 41 would then satisfy the wait in a test about song 43 or 42.

The third issue is thread safety. The listener is probably invoked from the manager's download threads, while waitUntil reads the list from the test thread. An unsynchronised ArrayList gives no visibility guarantee and can throw from contains if it is resized underneath the reader.

The fix has three parts, and each one covers a different source of false positives. First, every test starts from a manager built for it. The @Before method calls restart() before attaching the listener, so no test inherits the previous one's instance. restart() already exists for exactly this purpose and relies on the same private field named instance. This brings no new dependency on the manager's internals. Second, the listener records each state together with the DownloadInfo2 it came with. A new helper, reported(id, state), counts only entries whose info is the task object that the current manager returns from getDownloadInfo(id). Third, the list is wrapped with Collections.synchronizedList, and the helper iterates inside a block synchronized on the list, as that wrapper requires.

Matching on object identity assumes the manager passes its own task object to the listener, the same one getDownloadInfo hands back. That is probably how it works, since the tests already read state and errorType straight off getDownloadInfo's result and expect them to match what was reported. Identity has a useful side effect. After restart() the new manager holds new task objects, so reports from a manager that existed before the restart no longer count, even for the same id. I considered matching on a field such as cachePath instead. The tests only set cachePath themselves in savedHalfway, and a fresh download may not have one when its first states arrive, so identity is more reliable.

Filtering by task alone does not fix the pause test. The stale PAUSE from the restart belongs to the very task object being tested. That test therefore also clears the list after its assertion on task.state and before dm.start(41). Anything the restart reported is gone, and the PAUSE that ends the wait must come from dm.pause(41). The second start needs no clearing, because COMPELETED cannot have been reported yet for a task that was paused at the half.

I am not replacing the membership check with a check on ordering, such as requiring PAUSE after DOWNLODING. The manager may or may not report DOWNLODING before a pause issued immediately after start. Tying the test to that would make it depend on timing in a new way. Clearing the list at the right moment gives the same guarantee without it.

Every other wait becomes reported with the id it concerns: 40 and 43 for COMPELETED, 44 after its restart, and 42 for FAILED in the no-network test. None of the assertions change. The byte comparisons against serverFile, isDownloaded, the getPlaylist savePath check, the PAUSE state after restart, the exact half length and NETWORK_UNAVAILABLE all stay as they are. The waits only become stricter about what releases them. The new import is java.util.Collections, and the record type is a small private static class inside the test.

Some edge cases remain. If getDownloadInfo(id) returns null because the task is not registered yet, no report has a null info, so reported stays false and waitUntil keeps polling. That is the right outcome. A test that calls restart() partway through keeps working: the helper looks up the current manager each time it polls, so it follows the replacement. Building a manager in @Before happens after the base class's own setup has run, because JUnit runs superclass @Before methods first. noNetworkFails and the first test already called getInstance before download(), so building the manager ahead of the song setup is not new.

What the tests should now pin down is that each wait is released only by its own task, reporting after the action it waits for. In particular, the partial cache file must be exactly half the server file once the real pause has been reported. As an example under the new lines, with song 41 at 10001 bytes: restart() may report PAUSE and the list is then cleared. After start and pause, the wait ends only when the pause is reported, the cache file reads 5000 bytes, and the resumed download completes to the full 10001 bytes. For song 43, a late COMPELETED from another song no longer ends the wait. It ends only when song 43's own task completes, after its broken-off response at 1000 has been fetched again.

@@ -42,17 +42,31 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManager2Test extends AppTestBase {
+	/** One state as reported, together with the task it was reported for. */
+	private static final class Report {
+		final DownloadInfo2 info;
+		final DownloadState state;
+
+		Report(DownloadInfo2 info, DownloadState state) {
+			this.info = info;
+			this.state = state;
+		}
+	}
+
 	/**
-	 * Holds every state reported for any task, in arrival order. The tests only check membership.
+	 * Holds every state reported for any task, in arrival order. The listener may be called from
+	 * the download threads while the tests read the list, so it is synchronized. The tests check
+	 * membership per task through reported.
 	 */
-	private final List<DownloadState> states = new ArrayList<DownloadState>();
+	private final List<Report> reports = Collections.synchronizedList(new ArrayList<Report>());
 	private final DownloadListener listener = new DownloadListener() {
 		public void onDownloadStatus(DownloadInfo2 info, DownloadState state) {
-			states.add(state);
+			reports.add(new Report(info, state));
 		}
 
 		public void onDownloadProgress(DownloadInfo2 info, int progress) {
@@ -66,7 +80,11 @@
 	};
 
 	@Before
-	public void attach() {
+	public void attach() throws Exception {
+		// Each test starts from a manager built for it, not one left over from an earlier test
+		// with its tasks still in it.
+		restart();
+		reports.clear();
 		EventBus.getInstance().attach(EventType.OBSERVER_DOWNLOAD, listener);
 	}
 
@@ -102,11 +120,28 @@
 		return DownloadManager2.getInstance();
 	}
 
+	/**
+	 * Whether the task with this id has reported state since the list was last cleared. Only
+	 * reports for the current manager's task object count, so states of other songs, or of tasks
+	 * held by a manager from before a restart, are ignored.
+	 */
+	private boolean reported(int id, DownloadState state) {
+		DownloadInfo2 task = DownloadManager2.getInstance().getDownloadInfo(id);
+		synchronized (reports) {
+			for (Report r : reports) {
+				if (r.info == task && r.state == state) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void downloadCompletesToDisk_andSurvivesRestart() throws Exception {
 		DownloadManager2 dm = DownloadManager2.getInstance();
 		dm.startDownload(download(40));
-		waitUntil("completed", () -> states.contains(DownloadState.COMPELETED));
+		waitUntil("completed", () -> reported(40, DownloadState.COMPELETED));
 		DownloadInfo2 info = dm.getDownloadInfo(40);
 		assertArrayEquals(serverFile(40), Files.readAllBytes(new File(info.savePath).toPath()));
 		assertTrue(dm.isDownloaded(40));
@@ -145,15 +180,17 @@
 		DownloadInfo2 task = dm.getDownloadInfo(41);
 		// A task stored as downloading comes back paused after a restart.
 		assertEquals(DownloadState.PAUSE, task.state);
+		// Whatever the restart itself reported must not count as the pause below.
+		reports.clear();
 		dm.start(41);
 		// Pausing right after start must leave the cache file at exactly the saved half.
 		dm.pause(41);
-		waitUntil("paused", () -> states.contains(DownloadState.PAUSE));
+		waitUntil("paused", () -> reported(41, DownloadState.PAUSE));
 		assertEquals(half, new File(info.cachePath).length());
 		assertFalse(dm.isDownloaded(41));
 
 		dm.start(41);
-		waitUntil("completed", () -> states.contains(DownloadState.COMPELETED));
+		waitUntil("completed", () -> reported(41, DownloadState.COMPELETED));
 		// the kept half plus the rest fetched from byte `half` on: the server's file
 		assertArrayEquals(full, Files.readAllBytes(new File(task.savePath).toPath()));
 	}
@@ -165,7 +202,7 @@
 		server.cutNextSongAt = 1000;
 		DownloadManager2 dm = DownloadManager2.getInstance();
 		dm.startDownload(download(43));
-		waitUntil("completed", () -> states.contains(DownloadState.COMPELETED));
+		waitUntil("completed", () -> reported(43, DownloadState.COMPELETED));
 		assertArrayEquals(serverFile(43), Files.readAllBytes(new File(dm.getDownloadInfo(43).savePath).toPath()));
 	}
 
@@ -179,7 +216,7 @@
 
 		DownloadManager2 dm = restart();
 		dm.start(44);
-		waitUntil("completed", () -> states.contains(DownloadState.COMPELETED));
+		waitUntil("completed", () -> reported(44, DownloadState.COMPELETED));
 		assertArrayEquals(full, Files.readAllBytes(new File(dm.getDownloadInfo(44).savePath).toPath()));
 	}
 
@@ -192,7 +229,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DownloadManager2 dm = DownloadManager2.getInstance();
 		dm.startDownload(download(42));
-		waitUntil("failed", () -> states.contains(DownloadState.FAILED));
+		waitUntil("failed", () -> reported(42, DownloadState.FAILED));
 		assertEquals(ErrorType.NETWORK_UNAVAILABLE, dm.getDownloadInfo(42).errorType);
 		assertFalse(dm.isDownloaded(42));
 	}
